When one of the ESTRELAS checks fails, the failure says almost nothing. The assertions carry no message, so a red run only shows "expected true" or "expected false". It does not say which rows the table held, what date and exibir values they had, or which date counted as today. In the markAsSeen check, a missing row makes the cursor read blow up with an index error instead of a clear message. Failures should report the table's actual contents and the values involved, so a broken date comparison or flag write can be diagnosed without rerunning under a debugger.

The test class drives StarsDao against a real ESTRELAS table through Robolectric. It seeds rows with raw SQL through DatabaseHelper and then asserts on hasStars, shouldShowAgain, isHidden and the exibir column after markAsSeen. Every assertTrue, assertFalse and assertEquals is called without a message. When one of them fails, JUnit reports a bare AssertionError, or at best "expected:<N> but was:<S>". That is not enough to tell a wrong row count from a wrong flag, or a date-parsing problem from a comparison problem.

The weakest spot is the read after markAsSeen. The result of c.moveToFirst() is ignored and c.getString(0) follows directly. If markAsSeen ever deleted the row, or the table ended up empty, the failure would be a CursorIndexOutOfBoundsException from the cursor, not a statement that the row is gone. The cursor is also closed only on the happy path, so a failing assertEquals leaves it open.

The information that matters is always the same: which rows ESTRELAS holds at the moment of the check, with their data and exibir values. I want one small private helper in the test class, describeRows(Activity). It opens a fresh DatabaseHelper the way the test already does, runs "SELECT data, exibir FROM ESTRELAS" and renders the row count followed by bracketed data/exibir pairs. It closes its cursor in a finally block. Every assertion then gets a short label naming the call under test, followed by that dump. For an empty table the message reads "hasStars on 0 row(s) in ESTRELAS:". After the first insert it reads "... 1 row(s) in ESTRELAS: [data=01/01/2020, exibir=S]". A failure then tells you immediately whether the data was there and what it looked like.

I considered logging through android.util.Log instead. Robolectric would only surface that output if the shadow log were redirected to stdout, and it would print on passing runs too. Assertion messages cost nothing when the test passes and appear exactly where the failure is reported, so they fit a test class better. I also considered asserting a row count of one after markAsSeen. I cannot be certain from here how markAsSeen rewrites the row, and this work is about diagnostics, not new expectations. So the count appears in the message rather than as a new check.

Java evaluates method arguments left to right, so the dump in the message runs just before the DAO call in the same statement. Both are reads: describeRows only selects, and hasStars, shouldShowAgain and isHidden probably only query as well. The snapshot therefore shows the state the DAO sees. markAsSeen stays a separate statement, so the dumps taken after it reflect the written flag. describeRows opens the database through a new DatabaseHelper, as the existing cursor read already does, so it adds no new kind of access. Keeping a second cursor open briefly while the markAsSeen cursor is still open is fine for SQLite.

In the date test the interesting extra value is the computed today string, because the whole case hinges on it being "less than a day old". That message includes "today=" plus the formatted date alongside the dump. Suppose the DAO ever parsed the stored date with a different pattern or time zone. The message would then show, for example, "today=05/03/2025, 1 row(s) in ESTRELAS: [data=05/03/2025, exibir=S]". That makes it obvious the row is fine and the comparison is at fault. After the UPDATE the message shows data=01/01/2020, confirming the update landed before shouldShowAgain was asked.

For the markAsSeen read, I wrap the cursor use in try/finally and assert that moveToFirst returns true with a message naming the missing row. Today an empty table throws from getString(0). Afterwards the same situation fails with "no ESTRELAS row after markAsSeen, 0 row(s) in ESTRELAS:". When the row is present but still flagged S, the assertEquals message carries the dump, which shows exibir=S next to JUnit's expected N. The existing comment about the new DatabaseHelper seeing the written flag stays true, so it stays as it is.

The isHidden test gets the same treatment. Its assertFalse before markAsSeen and its assertTrue after it both carry labels and the table contents. A failure then distinguishes "the row was never S" from "markAsSeen did not write N".

No check is loosened or dropped. Every existing assertion keeps its expected value and condition and only gains a message. The single new assertion, moveToFirst returning true, is a precondition the old code already relied on implicitly. Nothing outside the test class changes, and the helper is private.

@@ -26,25 +26,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarsDaoTest {
 
+    /**
+     * Reads every ESTRELAS row through a fresh DatabaseHelper and renders it as
+     * "[data=..., exibir=...]" pairs, so a failing assertion shows what the table held.
+     */
+    private static String describeRows(Activity activity) {
+        Cursor c = new DatabaseHelper(activity).getReadableDatabase()
+                .rawQuery("SELECT data, exibir FROM ESTRELAS", null);
+        StringBuilder rows = new StringBuilder();
+        try {
+            rows.append(c.getCount()).append(" row(s) in ESTRELAS:");
+            while (c.moveToNext()) {
+                rows.append(" [data=").append(c.getString(0))
+                        .append(", exibir=").append(c.getString(1)).append(']');
+            }
+        } finally {
+            c.close();
+        }
+        return rows.toString();
+    }
+
     @Test
     public void anEmptyTableShowsNothingAndMarkingSeenFlagsTheRow() {
         Activity activity = Fixtures.activity();
         StarsDao stars = new StarsDao(activity);
         // With no row, both report false, so an empty table never brings the prompt back.
-        assertFalse(stars.hasStars());
-        assertFalse(stars.shouldShowAgain());
+        assertFalse("hasStars on " + describeRows(activity), stars.hasStars());
+        assertFalse("shouldShowAgain on " + describeRows(activity), stars.shouldShowAgain());
 
         SQLiteDatabase db = new DatabaseHelper(activity).getWritableDatabase();
         db.execSQL("INSERT INTO ESTRELAS (data, exibir) VALUES (?, ?)", new Object[]{"01/01/2020", "S"});
-        assertTrue(stars.hasStars());
+        assertTrue("hasStars after inserting a row, " + describeRows(activity), stars.hasStars());
 
         stars.markAsSeen();
         // A new DatabaseHelper opens the same database, so the flag written by markAsSeen is
         // visible here.
         Cursor c = new DatabaseHelper(activity).getReadableDatabase().rawQuery("SELECT exibir FROM ESTRELAS", null);
-        c.moveToFirst();
-        assertEquals("N", c.getString(0));
-        c.close();
+        try {
+            assertTrue("no ESTRELAS row after markAsSeen, " + describeRows(activity), c.moveToFirst());
+            assertEquals("exibir after markAsSeen, " + describeRows(activity), "N", c.getString(0));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -56,12 +79,14 @@
         // due.
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         db.execSQL("INSERT INTO ESTRELAS (data, exibir) VALUES (?, ?)", new Object[]{today, "S"});
-        assertFalse(stars.shouldShowAgain());
+        assertFalse("shouldShowAgain with today=" + today + ", " + describeRows(activity),
+                stars.shouldShowAgain());
 
         // Moving the stored date far into the past makes it older than a day, so shouldShowAgain
         // becomes true.
         db.execSQL("UPDATE ESTRELAS SET data = ?", new Object[]{"01/01/2020"});
-        assertTrue(stars.shouldShowAgain());
+        assertTrue("shouldShowAgain with today=" + today + ", " + describeRows(activity),
+                stars.shouldShowAgain());
     }
 
     @Test
@@ -71,9 +96,9 @@
         SQLiteDatabase db = new DatabaseHelper(activity).getWritableDatabase();
         db.execSQL("INSERT INTO ESTRELAS (data, exibir) VALUES (?, ?)", new Object[]{"01/01/2020", "S"});
         // A row flagged "S" is not hidden; only after markAsSeen writes "N" is it.
-        assertFalse(stars.isHidden());
+        assertFalse("isHidden before markAsSeen, " + describeRows(activity), stars.isHidden());
 
         stars.markAsSeen();
-        assertTrue(stars.isHidden());
+        assertTrue("isHidden after markAsSeen, " + describeRows(activity), stars.isHidden());
     }
 }
